Viewer counts on live room rows are always shown in full, so busy rooms show long numbers such as 2100000 that crowd the small count label. Screens using this adapter should be able to opt in to short counts like "8.4k" or "2.1m". The display must stay exactly as it is today unless a screen turns this on.

Today `convert` parses `item.getWatchNumber()`, multiplies it by 7 and writes the result straight into `R.id.num` with `+ ""`. Nothing shortens the number. A watch number of "1200" shows "8400", and "300000" shows "2100000". On a compact row with a cover image, a title and a type label, seven digits are hard to read at a glance and may not fit. There is also no way for the screen that owns the adapter to choose a different presentation.

I want this to be opt-in. The adapter is built today with a layout, a list and a context, and that call must keep working with unchanged output. So I am not changing the constructor. I am adding a boolean field that defaults to false and a public setter that screens can call after construction. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter, so rows already on screen rebind with the new format. I considered putting the abbreviation inline in `convert`, but a small private formatting method keeps the binding readable and gives a test one clear entry point.

The formatting works on the final shown value, after the multiplication by 7, because that is the number the user sees. Below 1000, or when the option is off, it returns the plain `count + ""` string as before. From 1000 up to 999999 it uses a "k" suffix, and from a million up it uses "m", with one decimal place. I compute the decimal with integer division into tenths, count / 100 for thousands and count / 100000 for millions. That truncates instead of rounding, so 999999 becomes "999.9k" and not a misleading "1000.0k" the way a rounding float format would give. A trailing ".0" is dropped, so 2000 shows "2k" rather than "2.0k". Negative values cannot reach the suffix branches because they pass the `count < 1000` test and print in full. The existing `parseInt` behaviour on null or non-numeric input is left alone, because that is a separate matter.

Here is an example with the option on. A watch number of "1200" gives 8400, and 8400 / 100 is 84 tenths, shown as "8.4k". Today the same input shows "8400". A watch number of "300000" gives 2100000, and 2100000 / 100000 is 21 tenths, shown as "2.1m" instead of "2100000". A watch number of "12" gives 84, which stays "84" either way. With the option off, every value prints exactly as it does now. The comment above the count line describes the ×7 rule, so I am updating it to mention that the shown value may be abbreviated.

A test should pin down several things: the option is off by default, so the output is unchanged; the boundaries 999, 1000, 999999 and 1000000 produce "999", "1k", "999.9k" and "1m"; values truncate rather than round; and ".0" never appears. Probably only the follow screen builds this adapter today, so nothing else needs to change for this to ship.

@@ -22,10 +22,40 @@
 public class HomeLotteryLiveAdapter extends BaseQuickAdapter<VideoListBean.DataDTOX.DataDTO, BaseViewHolder> {
 
     private Context context;
+    private boolean compactWatchNumber;
 
     public HomeLotteryLiveAdapter(int layoutResId, List<VideoListBean.DataDTOX.DataDTO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * When enabled, shown viewer counts of 1000 and above are abbreviated with one truncated
+     * decimal, e.g. 8400 as "8.4k" and 2100000 as "2.1m". Off by default, so counts show in full.
+     */
+    public void setCompactWatchNumber(boolean compactWatchNumber) {
+        this.compactWatchNumber = compactWatchNumber;
+        notifyDataSetChanged();
+    }
+
+    private String formatWatchNumber(int count) {
+        if (!compactWatchNumber || count < 1000) {
+            return count + "";
+        }
+        int tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "k";
+        } else {
+            tenths = count / 100000;
+            suffix = "m";
+        }
+        String text = tenths / 10 + "";
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
     }
 
     @Override
@@ -34,9 +64,9 @@
         ImageView imageView = helper.getView(R.id.item_iv);
         GlideUtils.loadImage(context, item.getLiveImage(), imageView, R.mipmap.live_error, null);
 
-        // The shown count is the parsed watch number times 7, e.g. "12" shows "84"; a null or
-        // non-numeric value makes parseInt throw.
-        helper.setText(R.id.num, Integer.parseInt(item.getWatchNumber()) * 7 + "");
+        // The shown count is the parsed watch number times 7, e.g. "12" shows "84", abbreviated
+        // when compact counts are enabled; a null or non-numeric value makes parseInt throw.
+        helper.setText(R.id.num, formatWatchNumber(Integer.parseInt(item.getWatchNumber()) * 7));
         helper.setText(R.id.content, item.getTitle());
 
         TextView view = helper.getView(R.id.type);
